Kit code often holds only a Context, such as a themed wrapper around an activity or the application context. The login and wallet hooks on the communicator accept only an Activity, so each such caller has to find one itself, and a plain cast fails for a wrapper.

Make both hooks reachable from a Context. The caller must learn whether an activity was found, and finishing or destroyed activities must never be used. Login may fall back to the host's listed activities, but the wallet flow must not, because its result belongs to the calling screen. Existing hosts must keep compiling without changes.

The interface mixes two kinds of hook. `handlePaymentsInteraction` and `getPersonalDetailsIntent` take a `Context`, while `openLoginPage` and `handlePpiWalletInvoke` take an `Activity`. Code that holds only a `Context` can call the first pair directly, but it has to find an activity for the second pair. The interface offers just one aid for that, `activityList`, which is a raw list of `WeakReference<Activity>`. Its comment already warns that an entry may have been collected by the time the list is read.

Each caller therefore has to unwrap the context, clear the weak references and reject activities that are on their way out. These steps are easy to get partly wrong. A `ContextThemeWrapper` is not an `Activity`, so `context as? Activity` gives null even when a perfectly good activity sits one level below. An activity that is finishing still passes the cast, although starting a login page or a wallet flow from it is of little use. The communicator owns both the hooks and the list, so this lookup belongs here.

I add `findUsableActivity(context)`, which first follows the `baseContext` chain until it meets an `Activity`. If that search finds nothing usable, it takes the last usable entry of `activityList`. Usable means neither `isFinishing` nor `isDestroyed`. On top of it, `openLoginPageFrom(context)` calls `openLoginPage` and returns true, or returns false without calling the hook when there is no activity. The Boolean matters because a caller can then show its own error instead of waiting for a page that never opens.

The wallet variant is deliberately stricter. `handlePpiWalletInvoke` takes a `requestCode`, which suggests that the result comes back through the activity that starts the flow. If I picked some other activity from the list, that result would reach a screen that did not ask for it. So `handlePpiWalletInvokeFrom` uses only the activity inside the given context, and returns false for an application context even when the host lists live activities. Its true means that the hook was called, not that a wallet opened, because the hook's default body does nothing. I state that in its comment.

I considered overloading the existing names with a `Context` parameter. Since `Activity` is itself a `Context`, Kotlin would choose between the overloads by static type, and the same object could then take the checked or the unchecked path depending on how a variable is declared. Distinct names ending in `From` avoid that. Changing the present signatures is not an option either, because `PaymentSdkCommunicatorImpl` and the test hosts override `openLoginPage(activity: Activity)` as it stands. Every new member has a body, so none of them has to implement anything more.

Two examples show the difference. Take a `ContextThemeWrapper` around a running activity A. Today it cannot be passed to `openLoginPage`, and a safe cast to `Activity` gives null. With the new lookup, the first step sees a wrapper, the second step finds A, `openLoginPage(A)` runs and the caller gets true. Now take the application context with a list holding a collected reference, a running activity A and a finishing activity B, in that order. Login drops the collected entry, skips B and uses A, whereas the wallet variant returns false.

Taking the last entry only makes sense if the list has a known order, and the present comment gives none. I therefore document that hosts put the oldest activity first and the current one last. Any host that overrides `activityList` still has to be checked against this, though nothing that reads the list today changes. With the default empty list the fallback simply finds nothing, so login from an application context returns false.

Two comments need attention. The interface comment says that members with bodies default to no-ops or fixed values, which stops being true, so it has to name the three members that do real work. The opening comment gets a sentence about them as well, next to its warning about abstract members. The unwrapping and the usability check stay private, since hosts have no reason to override them.

Tests should pin down an activity passed directly, a wrapper nested two levels deep, and an application context with an empty list. A wrapped activity that is finishing deserves its own case: login should move on to the list, while the wallet variant should return false without calling the hook. I would also check that `requestCode` and `serviceType` reach `handlePpiWalletInvoke` unchanged.

@@ -2,12 +2,14 @@
  * Declares the hooks the payment kit calls on its host app: config values, a payments-client
  * factory, login and personal-details navigation, action resolution and event tracking. Everything
  * the kit needs from the app passes through one implementation, so adding an abstract member here
- * breaks every implementer.
+ * breaks every implementer. A few members have working bodies: they let code that holds only a
+ * Context reach the hooks that take an Activity.
  */
 package payments.zomato.paymentkit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -22,8 +24,10 @@
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentsFunctions
 
 /**
- * Members with bodies default to no-ops or fixed values; the rest must be implemented. The home,
- * login and FAQ intents that the older pages ask the communicator for come from [IntentFactory].
+ * Members with bodies default to no-ops or fixed values, except [findUsableActivity],
+ * [openLoginPageFrom] and [handlePpiWalletInvokeFrom], which work as they stand and need no
+ * override. The rest must be implemented. The home, login and FAQ intents that the older pages ask
+ * the communicator for come from [IntentFactory].
  */
 interface PaymentSdkCommunicator : IntentFactory {
     val appConfig: AppConfigState
@@ -35,11 +39,41 @@
     fun getPaymentsClient(context: Context, authToken: String, baseURL: String): PaymentsFunctions
     /**
      * Entries are weak references, so an activity may already have been collected when the list is
-     * read.
+     * read. Hosts that override this put the oldest activity first and the current one last.
      */
     val activityList: List<WeakReference<Activity>>
         get() = emptyList()
+
+    /**
+     * Returns the activity that [context] is or wraps, or else the last usable one in
+     * [activityList]. Finishing and destroyed activities are skipped; null means none is left.
+     */
+    fun findUsableActivity(context: Context): Activity? =
+        usableActivityIn(context) ?: activityList.mapNotNull { it.get() }.lastOrNull { isUsable(it) }
+
+    private fun usableActivityIn(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current.takeIf { isUsable(it) }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     fun openLoginPage(activity: Activity)
+
+    /**
+     * Calls [openLoginPage] for code that holds only a [Context]. Returns false, without calling
+     * it, when [findUsableActivity] finds no activity.
+     */
+    fun openLoginPageFrom(context: Context): Boolean {
+        val activity = findUsableActivity(context) ?: return false
+        openLoginPage(activity)
+        return true
+    }
+
     fun handlePaymentsInteraction(context: Context, handleActionClientData: PaymentsClientActionData) {}
 
     val isDebug: Boolean
@@ -65,6 +99,17 @@
     fun getPersonalDetailsIntent(context: Context): Intent
     fun handlePpiWalletInvoke(walletInvokeFlowData: WalletInvokeFlowData, activity: Activity, requestCode: Int, serviceType: String) {}
 
+    /**
+     * Calls [handlePpiWalletInvoke] with the activity that [context] is or wraps. It never falls
+     * back to [activityList], as the result for [requestCode] belongs to the calling screen.
+     * Returns whether the hook was called, not whether the host opened a wallet.
+     */
+    fun handlePpiWalletInvokeFrom(walletInvokeFlowData: WalletInvokeFlowData, context: Context, requestCode: Int, serviceType: String): Boolean {
+        val activity = usableActivityIn(context) ?: return false
+        handlePpiWalletInvoke(walletInvokeFlowData, activity, requestCode, serviceType)
+        return true
+    }
+
     fun onPremiumCheckoutStateCompleted(type: String) {}
     fun shouldUsePriorityCartCheckoutCta(): Boolean = true
     /**
